Liking a paragraph comment is awkward with this bean. `isPick` and `pickNum` are independent, so every screen that handles a like tap has to flip the flag, bump or drop the count and stamp `lastClickTime` itself. Getting any of those three steps wrong leaves the count out of step with the flag. The bean should offer one way to toggle the like that:

- keeps the count consistent and never lets it go below zero,
- records the tap time,
- ignores a second tap that follows too soon after the last accepted one.

The plain setters should keep working exactly as today.

Today the bean holds three fields that belong to one user action: `isPick`, whose inline comment says 1 means liked and 0 means not liked, `pickNum`, and `lastClickTime`. Each has a plain getter and a chained setter that assigns one field and returns this. The header and the javadoc on `pickNum` both say outright that nothing links the count to the flag: setting `isPick` to 1 leaves `pickNum` as it was. `lastClickTime` is a long with no comment at all. It is probably filled by callers with a millisecond timestamp to stop double taps.

The weakness is that the logic of a like tap, the thing these three fields exist for, lives nowhere in the bean. Any screen that shows the comment and lets the user like it has to repeat the same steps. It checks the time since the last tap, flips 0 to 1 or 1 to 0, adds or subtracts one from the count, and stores the new time. That is easy to get subtly wrong. Examples are unliking when the count is already 0, or forgetting to stamp the time so the debounce never works.

I want one method on the bean that performs the whole tap and reports whether it took effect. It is called `togglePick` and takes the current time as an argument. When the tap is accepted, it flips `isPick`, moves `pickNum` in the matching direction, sets `lastClickTime` to that time and returns true. When the tap comes too soon, it changes nothing and returns false, so the caller can skip the network call and leave the view alone.

Passing the time in instead of reading the clock inside keeps the bean free of hidden state and makes the behaviour easy to pin in a plain unit test. Callers will usually pass `System.currentTimeMillis()`, which I mention in the javadoc. I considered making the existing setters smarter, for example having `setIsPick` adjust `pickNum`. But that would change what callers get today. A screen that loads a comment from the server and calls `setPickNum(12).setIsPick(1)` would end up with 13. The setters must stay dumb, and the new behaviour belongs in a separately named method.

The magic values 1 and 0 currently live only in a Chinese inline comment. I name them as `PICKED` and `NOT_PICKED` constants so the toggle reads clearly and callers can compare against them. The debounce needs a threshold, so I add `MIN_PICK_INTERVAL` of 1000 milliseconds next to them. One second is a common guard against accidental double taps. Making it public lets a screen check it or reuse it. I also add `isPicked()`, which answers whether `isPick` equals `PICKED`, and `canTogglePick(now)`, so a view can grey out the button without attempting the toggle.

Several edge cases shape the conditions. `lastClickTime` starts at 0, so the first tap always passes, because now minus 0 is far above the interval. If the device clock jumps backwards, now is smaller than `lastClickTime`. A bare subtraction would then be negative and block every tap until the clock caught up, so a time earlier than `lastClickTime` is treated as allowed. When unliking with `pickNum` already at 0, for example because the server sent an inconsistent pair, the count stays at 0 rather than going negative. `isPick` values other than 0 and 1 count as not liked, so toggling them sets the flag to `PICKED`. That matches reading the flag as a yes/no.

Take a comment with `isPick` 0, `pickNum` 3 and `lastClickTime` 0. Today a caller who only calls `setIsPick(1)` ends up with `isPick` 1 and `pickNum` still 3. With the new method, `togglePick(5000)` returns true and leaves `isPick` 1, `pickNum` 4 and `lastClickTime` 5000.

A second call, `togglePick(5400)`, sees a gap of 400. That is below 1000, so it returns false and all three fields stay as they are. A later `togglePick(6200)` sees a gap of 1200, which is at least 1000. It returns true and goes back to `isPick` 0 and `pickNum` 3, with `lastClickTime` 6200.

Comments must follow the code. The header currently says `isPick`, `pickNum` and `lastClickTime` change only when each is written, which becomes false. I reword it to say setters touch only their own field, and that the toggle method is the one place that moves the three together. The `pickNum` javadoc loses its flat "nothing here links" claim and instead says the setters do not touch each other while the toggle does. I also give `lastClickTime` a short javadoc saying what it now means and that it is 0 until the first accepted toggle. `setIsPick` gets a note steering tap handling to the toggle. `setLastClickTime` gets a note that writing it moves the point from which the interval is measured.

Nothing existing changes shape. Every field keeps its name, type and public visibility. Every getter and setter keeps its signature and behaviour, so the delete-comment dialog, which only holds the comment and receives it in its constructor, compiles and behaves as before. The serialized field set is unchanged, because the additions are static constants and methods. The class declares no explicit serial version, so the computed one shifts. That only matters if a serialized copy is kept across app versions, and the bean is probably just handed between screens in memory. Whether anything persists it still has to be checked.

A test should pin down the behaviour around the threshold. It should check that the first toggle from a fresh object succeeds and increments the count. A toggle exactly `MIN_PICK_INTERVAL` later succeeds because the comparison is greater-or-equal, while one millisecond earlier it is refused with no field changed. Unliking at a count of 0 keeps 0. A time earlier than `lastClickTime` is accepted. Finally, `setIsPick` followed by `setPickNum` still leaves the values exactly as written.

@@ -3,14 +3,28 @@
  * shown with it, and is Serializable so it can be passed whole. Every setter assigns one field and
  * returns this, so values can be chained, as in new
  * MyChapterComment().setNovelId(5).setChapterId(12L). All fields are also public and can be set
- * directly. No setter checks or derives anything, so isPick, pickNum and lastClickTime change only
- * when each is written.
+ * directly. No setter checks or derives anything, so a setter changes only the field it writes.
+ * togglePick is the one method that changes isPick, pickNum and lastClickTime together, for a
+ * user tapping like on the comment, and it refuses taps that come too quickly after the last one.
  */
 package com.sky.novel.bean;
 
 import java.io.Serializable;
 
 public class MyChapterComment implements Serializable {
+    /**
+     * Value of isPick when the current user has liked this comment.
+     */
+    public static final int PICKED = 1;
+    /**
+     * Value of isPick when the current user has not liked this comment.
+     */
+    public static final int NOT_PICKED = 0;
+    /**
+     * Shortest gap, in milliseconds, between two like toggles that togglePick accepts.
+     */
+    public static final long MIN_PICK_INTERVAL = 1000L;
+
     //章节段落评论
     public int commendId;   //评论id
     public int commendUserId; //评论用户id
@@ -32,9 +46,13 @@
      */
     public String paragraphId; //段落id
     public int isPick; //是否点赞：1点赞，0未点赞
+    /**
+     * Time in milliseconds of the last like toggle that togglePick accepted; 0 until the first one.
+     */
     public long lastClickTime;
     /**
-     * Nothing here links pickNum to isPick; setting isPick to 1 leaves pickNum as it was.
+     * setIsPick and setPickNum do not touch each other, so setting isPick to 1 leaves pickNum as
+     * it was. togglePick is the one place that changes both together.
      */
     public int pickNum;
     public String novelPhoto;
@@ -145,6 +163,10 @@
         return isPick;
     }
 
+    /**
+     * Writes isPick as given and leaves pickNum and lastClickTime alone; use togglePick for a user
+     * tap that should also move pickNum.
+     */
     public MyChapterComment setIsPick(int isPick) {
         this.isPick = isPick;
         return this;
@@ -154,6 +176,9 @@
         return lastClickTime;
     }
 
+    /**
+     * Writing this directly moves the point from which togglePick measures MIN_PICK_INTERVAL.
+     */
     public MyChapterComment setLastClickTime(long lastClickTime) {
         this.lastClickTime = lastClickTime;
         return this;
@@ -167,4 +192,47 @@
         this.pickNum = pickNum;
         return this;
     }
+
+    /**
+     * Returns true when isPick marks this comment as liked by the current user. Any value other
+     * than PICKED counts as not liked.
+     */
+    public boolean isPicked() {
+        return isPick == PICKED;
+    }
+
+    /**
+     * Returns true when a like toggle at the given time would be accepted, that is when at least
+     * MIN_PICK_INTERVAL milliseconds have passed since lastClickTime. A time earlier than
+     * lastClickTime, as after a clock change, is accepted too.
+     */
+    public boolean canTogglePick(long now) {
+        return now < lastClickTime || now - lastClickTime >= MIN_PICK_INTERVAL;
+    }
+
+    /**
+     * Flips the like state of this comment and keeps pickNum in step: liking adds one, unliking
+     * takes one away but never below zero. The toggle is refused, and nothing changes, when it
+     * comes sooner than MIN_PICK_INTERVAL after the last accepted one. On success lastClickTime
+     * becomes now.
+     *
+     * @param now current time in milliseconds, usually System.currentTimeMillis()
+     * @return true if the state was flipped, false if the toggle came too soon
+     */
+    public boolean togglePick(long now) {
+        if (!canTogglePick(now)) {
+            return false;
+        }
+        if (isPicked()) {
+            isPick = NOT_PICKED;
+            if (pickNum > 0) {
+                pickNum--;
+            }
+        } else {
+            isPick = PICKED;
+            pickNum++;
+        }
+        lastClickTime = now;
+        return true;
+    }
 }
